When an online book is opened, the reader stays hidden behind the loading spinner until its first content is ready. If that content never arrives, the spinner stays up indefinitely, and nothing tells the user that opening has failed.

Please put a limit on this wait. If the spinner is still covering the reader after one uninterrupted minute in the foreground, the reader should show the online-book open-failed message and close. Time in the background must not count against the book. Books whose content arrives in time, and books that are not online, should open exactly as they do now.

For an online book that is not ready yet, initVMDataBody makes activityContainer INVISIBLE while the spinner covers it. The counterpart is showOnlineLoading, which makes the container visible again and sets loadingLayout to GONE. I know that NativeReaderFragment makes that call on its host activity. So an online open normally ends with one signal from the fragment, and the activity just waits for it.

The need comes from that dependency. The comment near the end of the opening flow says that the spinner stays for online books until showOnlineLoading is called, and nothing in these lines limits that wait. If the source stalls without reporting an error, no signal comes and the user keeps looking at a spinner. The activity owns both the spinner and the hidden container, so it is the right place to decide that the wait has gone on too long.

I want the limit to start at the point where the container is hidden, not after the reader fragment is in place. Starting later would leave the loading of the publication itself without a limit, and a stall there looks the same to the user. Starting inside the showLoading branch also keeps every other book out of it, because that branch is not entered for them and no job is ever created.

The file already has a pattern for delayed work: screenLockJob is a Job that is cancelled before a new delay replaces it. I follow that with onlineLoadingJob, started in lifecycleScope so that it ends with the activity. showOnlineLoading cancels it inside its existing online check, before it reveals the container. Its effect on the two views stays the same, so the fragment's call needs no change.

A plain delay would keep counting while the user is in another app, and the reader could then close itself unseen, with a toast appearing over something unrelated. I therefore put the delay inside repeatOnLifecycle with the RESUMED state. Leaving the foreground cancels the current wait, and each resume begins a new one of the full length. The cost is that a user who keeps switching away never reaches the limit, which I accept because that user is not stuck watching the spinner.

When the delay ends, I check that loadingLayout is still VISIBLE before doing anything. Cancelling in showOnlineLoading is not enough on its own, because the end of the opening flow can also hide the spinner when shouldShowLoading has become false, and that path does not touch the job. With the check, an expired wait in that situation does nothing. It also means that any other step that has taken the spinner down is not interrupted by a late failure message.

On expiry, the activity writes a warning to the log, shows str_online_book_open_failed and calls finish. I considered only showing a message and leaving the spinner up, but the user would then be told about a failure while the screen still claims to be loading. Asking whether to keep waiting would need new texts and a new dialog, which is more than this needs. The user can simply open the book again.

Take a book whose first content is ready 5 seconds after the spinner appears. Under the present lines, showOnlineLoading reveals the reader at 5 seconds, and under the new lines the same happens and the pending 60000 ms delay is cancelled. Now take a book whose content never arrives. At present, the spinner is still up after 60 seconds and after ten minutes. With the limit, the message appears and the reader closes at 60 seconds. If the user leaves after 40 seconds and later returns, the reader closes 60 seconds after the return, not 20.

I set the limit to one minute because closing the reader is a drastic step, and a slow connection should have a fair chance first. It is a named constant next to FRAGMENT_TAG, so it is easy to tune. Two comments have to follow the behaviour: the header, which says online books stay behind the spinner until their content is ready, and the note about when the spinner goes away. What still has to be checked is activity recreation in the middle of a load, because the limit belongs to the activity instance that hid the container.

Tests should use a controlled clock and cover four cases. With no signal, the reader must still be open just before 60000 ms and be finishing after it. With a signal before the limit, it must stay open past that time. A pause must restart the full wait on resume. Finally, a spinner hidden without showOnlineLoading must lead to neither a message nor a close.

@@ -2,7 +2,8 @@
  * Hosts the book reader: it reads an OpenConfig from the intent, loads the publication through
  * ReaderViewModel, and places a format-specific reader fragment under a single tag in the activity
  * container. A PDF that needs a password is retried after prompting the user, and online books
- * stay behind a loading spinner until their first content is ready. A shared-element cover
+ * stay behind a loading spinner until their first content is ready; if it does not arrive within
+ * a time limit, the reader reports the failure and closes. A shared-element cover
  * animation bridges the opening. Keep-screen-on follows a stored timeout preference, restarts on
  * touches and keys, and is cleared when the TTS timer signals screen-off. As ReadView and
  * ContentTextView callback, the activity forwards calls to the active native navigator or to
@@ -95,6 +96,11 @@
      */
     private var screenLockJob: Job? = null
     /**
+     * Pending limit on the online loading spinner; showOnlineLoading cancels it once the first
+     * content is ready.
+     */
+    private var onlineLoadingJob: Job? = null
+    /**
      * Assigned only once a reader fragment exists, so readers of this field check isInitialized
      * first.
      */
@@ -221,12 +227,35 @@
 
     /**
      * Counterpart of the loading state set in initVMDataBody: reveals the container that was made
-     * INVISIBLE and hides the spinner, but only for online sessions.
+     * INVISIBLE and hides the spinner, but only for online sessions. It also ends the loading
+     * time limit, so a reader that is already showing content is never closed by it.
      */
     fun showOnlineLoading() {
         if (isOnlineBookSession()) {
+            onlineLoadingJob?.cancel()
             binding.activityContainer.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Limits how long the spinner may cover the reader when the first online content never
+     * arrives. Leaving the foreground cancels the wait and each resume starts a fresh full one, so
+     * time in the background does not count.
+     */
+    private fun startOnlineLoadingTimeout() {
+        onlineLoadingJob?.cancel()
+        onlineLoadingJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(ONLINE_LOADING_TIMEOUT_MILLIS)
+                // The opening flow can hide the spinner without calling showOnlineLoading, so the
+                // reader is closed only while the spinner is still covering it.
+                if (binding.loadingLayout.visibility == View.VISIBLE) {
+                    ReaderLogger.warn(logTag, "online first content not ready in time, close reader")
+                    ToastUtils.showShort(getString(ResR.string.str_online_book_open_failed))
+                    finish()
+                }
+            }
         }
     }
 
@@ -363,6 +392,8 @@
             // INVISIBLE rather than GONE keeps the container laid out so the fragment can measure
             // while the spinner covers it.
             binding.activityContainer.visibility = View.INVISIBLE
+            // Started before loading, so a stalled load is limited as well as missing content.
+            startOnlineLoadingTimeout()
         }
         var isRetry = false
         var password: String? = null
@@ -399,8 +430,8 @@
         }
 
         ReaderLogger.debug(logTag, "fragmentInitOK")
-        // For online books the spinner stays until showOnlineLoading is called; other loads hide
-        // it here.
+        // For online books the spinner stays until showOnlineLoading is called or the loading time
+        // limit closes the reader; other loads hide it here.
         if (!shouldShowLoading()) {
             binding.loadingLayout.visibility = View.GONE
         }
@@ -804,5 +835,11 @@
          * Single tag shared by creation, reuse and lookup of the reader fragment.
          */
         private const val FRAGMENT_TAG = "reader_fragment"
+
+        /**
+         * Longest uninterrupted foreground wait for the first content of an online book; generous
+         * because running out closes the reader.
+         */
+        private const val ONLINE_LOADING_TIMEOUT_MILLIS = 60_000L
     }
 }
